Every greeting printer takes a String[] but ignores it and always prints the bare "Hello" line, so there is no way to greet anyone by name. I want a printer that greets each supplied name on its own line. It should fall back to plain Hello when no usable name is given.

The static printers printGreeting through printGreetingSix all share the signature of a program entry point, String[] args, and each prints the same "Hello" line. The argument is accepted and thrown away. Calling printGreeting with {"world"} prints just "Hello", and the caller's input has no effect. The class header comment says this outright. It describes the greeting printers as ones that write Hello and ignore their String[] argument. The missing piece is a greeting that actually uses what it is handed.

I don't want to change any of the six existing printers. Anything calling them today expects exactly one "Hello" line whatever it passes, and that should stay so. Instead I'll add one more static printer with the same String[] parameter, placed next to the others. It writes one "Hello, name" line per name. A separate method is better than a flag or a changed meaning of args in the existing methods, because the old ones keep their documented behaviour.

For edge cases, a null array, an empty array, and an array holding only null or blank entries should all produce the plain "Hello" line. That way the new method never prints nothing, and with no input it behaves like its siblings. Names are trimmed before printing, so " team " becomes "Hello, team". Blank entries are skipped instead of printing "Hello, ". A test should pin down a few cases:
- {"world", " team "} prints exactly "Hello, world" then "Hello, team", in argument order.
- {} and null each print a single "Hello".
- {"", null, "world"} prints only "Hello, world".

The class header comment becomes false once one printer reads its argument, so I'll reword it to mention the name-greeting printer alongside the others. The Javadoc on printGreeting only talks about printGreeting through printGreetingSix, so it stays accurate. Nothing else in the class depends on the greeting methods. The instance helpers for clocks, dates, wrapped exceptions and loops are untouched.

@@ -1,6 +1,7 @@
 /*
- * Holds static greeting printers that write Hello and ignore their String[] argument, together
- * with instance helpers. These helpers compare three successive clock reads and print a verdict,
+ * Holds static greeting printers that write Hello and ignore their String[] argument, plus one
+ * that greets each name passed to it, together with instance helpers. These helpers compare
+ * three successive clock reads and print a verdict,
  * return a new Date, throw a RuntimeException built around a checked Exception, or run an empty
  * ten-step loop. There are no fields, so every method stands alone and any call order gives the
  * same kind of result.
@@ -37,6 +38,25 @@
     public static void printGreetingSix(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Unlike the printers above, this one reads its String[] argument: it writes one line per
+     * non-blank name, trimmed, in the form Hello, name. With no usable names it writes plain Hello.
+     */
+    public static void printGreetingTo(String[] args) {
+        boolean greeted = false;
+        if (args != null) {
+            for (String name : args) {
+                if (name != null && !name.trim().isEmpty()) {
+                    System.out.println("Hello, " + name.trim());
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
     /**
      * The loop variable runs 0 through 9 and is not used, so the method returns having changed
      * nothing.
